The catalog tests are getting hard to read and extend. Every channel is written as an escaped JSON literal, so the shape of the tree (ids, parent, listed packages and videos) is buried in backslashes and split strings. Every event listener takes two statements and a fully qualified interface name before any of its behaviour appears. Adding a channel or a listener today means copying that boilerplate again. The setup should state only what differs between cases. Every check, every expected value and the exact channel data the catalog receives must stay as they are.

The channel test builds its tree by passing hand-written JSON to the `channel(String)` helper. The five literals repeat one pattern: an optional `"channelId"` key, an optional `"channelParentId"`, and optional `"packages"` and `"videos"` arrays, each element being an object with a single id key. The escaping (`\"channelId\":301`) hides the numbers that matter. The literal for channel 302 is long enough that it already wraps onto a second concatenated line. A reader who wants to know that 302 hangs under 301 and lists package 112 and video 211 has to parse that by eye.

The listener setup in the event test has the same kind of problem. Each of the three listeners is declared with `new EventListener()` and then configured on the next line with `setEventResponder(new com.im360.event.IEventResponder() { ... })`. The interface is spelled out with its package every time because it is never imported. Only the body of `onEvent` differs between the three, yet each takes two statements of ceremony before it.

For channels I want a structured helper that takes the channel id, the parent id, and the package and video ids, and produces the same JSON the tests write now. It builds a list of fields and joins them with commas. The channel id field is included unless the id is 0, and the parent field unless the parent is 0. The packages array is included only when package ids are given, and the videos array likewise. Each array is built by a small function that wraps each id as `{"packageId":N}` or `{"videoId":N}` and joins them inside square brackets. The result goes through the existing `channel(String)`, so parsing still happens in `ChannelEntity.parseJson`, exactly as before.

Passing id arrays needs a compact spelling, since writing `new long[] { 112 }` at each call would bring back the noise I am removing. A trivial varargs helper `ids(long...)` that returns its argument fixes that. A call then reads `channel(302, 301, ids(112), ids(211))`, and an empty list is simply `ids()`.

The important property is that the catalog sees byte-for-byte the same JSON as today. I check each call against the literal it replaces. `channel(301, 0, ids(111), ids())` yields `{"channelId":301,"packages":[{"packageId":111}]}`. The parent is 0 so it is dropped, and the empty video list is dropped too, which matches the first literal. `channel(302, 301, ids(112), ids(211))` yields `{"channelId":302,"channelParentId":301,"packages":[{"packageId":112}],"videos":[{"videoId":211}]}`, the same as the concatenated two-line literal with its fields in the same order. `channel(303, 302, ids(), ids())` yields `{"channelId":303,"channelParentId":302}`. The duplicate `channel(301, 0, ids(), ids())` yields `{"channelId":301}`.

The one unusual case is the channel used with `deleteVideosInChannel`, which deliberately has no channel id. Its literal is `{"videos":[{"videoId":211}]}`. With an id of 0, the helper leaves `channelId` out and emits only the videos array, giving exactly that string. So the comment's point, that a channel without a channelId still works because only its video list is used, stays true. I reword it to say that an id of 0 leaves the field out.

Leaving fields out on 0 is the right choice, rather than always writing `"channelParentId":0`. The existing literals omit the parent for root channels, and I cannot be sure that `parseJson` treats an explicit 0 the same as an absent key. It may well, but copying the current shape removes the question. Ids of 0 never appear as real channel, package or video ids in these tests anyway. The setup clears ids 1 to 999, and every id used falls inside that range.

I keep `channel(String)` rather than folding it into the new helper. The new builder relies on it, and it remains available for a future case that needs JSON the builder cannot express. Its doc comment currently says it lets a test nest packages, videos and a parent id in one string. That now describes the builder's job more than the string helper's, so I adjust both comments. The string helper parses whatever JSON it is given, and the builder describes the tree by ids.

I considered a more general JSON builder, or building `ChannelEntity` objects through setters instead of JSON. The test uses `parseJson` on purpose, since the channel's nested entities come in through that path. A setter-based approach would call methods this file does not call today, and it would also change which code the test exercises. Generating the same strings is the narrowest way to remove the duplication without changing what is tested.

For listeners, a helper `listener(IEventResponder)` creates the `EventListener`, sets the responder and returns it. Each declaration becomes `EventListener first = listener(new IEventResponder() { ... });`. The anonymous class bodies, the `stopPropagation` call on REJECTED, and the strings appended to `seen` stay untouched. The closing `});` of each anonymous class is also unchanged, because the call still ends in a parenthesis and a semicolon. Importing `com.im360.event.IEventResponder` lets the three sites use the short name, which matches how `EventListener`, `Event` and `EventManager` are already imported.

I also considered a helper that creates a listener appending a fixed prefix to `seen`. That would cover the second and the removed listener but not the first, which formats six fields and stops propagation. That would split listener creation into two styles for a small saving. A single listener factory keeps all three alike and leaves each one's behaviour visible where it is declared.

Nothing observable to the catalog changes in the event test. The same three listener objects are added in the same order, `first` is added twice, `removed` is removed before any install, and the same installs run. The expected list is untouched, so the run still checks the "INSTALL_STATUS 0 SUCCESS 221 VIDEO v.mp4" entry, the second listener's "second SUCCESS" entries, and the final REJECTED entry for again.pkg that the second listener never sees.

No assertion is dropped or loosened. The channel test still asserts SUCCESS for the three installs and ERROR_ALREADY_INSTALLED for the repeat. The depth checks through `getChannel`, the per-channel and ancestor queries, and the deletions by channel all read exactly as before, because the entities they look at come from identical JSON. The only comment whose wording depended on JSON is the one saying the duplicate is refused "even when the JSON carries nothing else". I change it to speak of the channel carrying nothing else, since the call site no longer shows JSON.

The new helpers use only `ArrayList`, `List` and `String.join` from the standard library. `java.util.ArrayList` and `java.util.List` are already imported, and the file already relies on `List.of`, so `String.join` is within the language level in use. The only new import is `IEventResponder`, from a package the file already imports from.

@@ -18,6 +18,7 @@
 import com.im360.event.Event;
 import com.im360.event.EventListener;
 import com.im360.event.EventManager;
+import com.im360.event.IEventResponder;
 import com.im360.util.LibraryUtil;
 import com.im360.ws.entities.ChannelEntity;
 import com.im360.ws.entities.PackageEntity;
@@ -70,13 +71,47 @@
 	}
 
 	/**
-	 * Parses a channel from JSON text, so a test can nest packages, videos and a channelParentId
-	 * in one string.
+	 * Parses a channel from JSON text, the same path the catalog's channel data takes.
 	 */
 	private static ChannelEntity channel(String json) {
 		ChannelEntity c = new ChannelEntity();
 		c.parseJson(json);
 		return c;
+	}
+
+	/**
+	 * Builds a channel from its id, its parent id and the ids of the packages and videos it lists.
+	 * An id or parent id of 0 leaves that field out of the JSON, and so does an empty id list, so
+	 * a root channel carries no channelParentId.
+	 */
+	private static ChannelEntity channel(long id, long parentId, long[] packageIds, long[] videoIds) {
+		List<String> fields = new ArrayList<String>();
+		if (id != 0)
+			fields.add("\"channelId\":" + id);
+		if (parentId != 0)
+			fields.add("\"channelParentId\":" + parentId);
+		if (packageIds.length > 0)
+			fields.add(idList("packages", "packageId", packageIds));
+		if (videoIds.length > 0)
+			fields.add(idList("videos", "videoId", videoIds));
+		return channel("{" + String.join(",", fields) + "}");
+	}
+
+	private static String idList(String key, String idKey, long[] ids) {
+		List<String> items = new ArrayList<String>();
+		for (long id : ids)
+			items.add("{\"" + idKey + "\":" + id + "}");
+		return "\"" + key + "\":[" + String.join(",", items) + "]";
+	}
+
+	private static long[] ids(long... ids) {
+		return ids;
+	}
+
+	private static EventListener listener(IEventResponder responder) {
+		EventListener l = new EventListener();
+		l.setEventResponder(responder);
+		return l;
 	}
 
 	@Test
@@ -124,12 +159,11 @@
 	public void channelsRelateToTheirPackagesVideosAndParents() {
 		// Builds a three-level tree, 301 over 302 over 303, where each child names its parent by
 		// channelParentId. 301 lists package 111, and 302 lists package 112 and video 211.
-		assertEquals(ResultCode.SUCCESS, _catalog.installChannel(channel("{\"channelId\":301,\"packages\":[{\"packageId\":111}]}")));
-		assertEquals(ResultCode.SUCCESS, _catalog.installChannel(channel("{\"channelId\":302,\"channelParentId\":301,"
-				+ "\"packages\":[{\"packageId\":112}],\"videos\":[{\"videoId\":211}]}")));
-		assertEquals(ResultCode.SUCCESS, _catalog.installChannel(channel("{\"channelId\":303,\"channelParentId\":302}")));
-		// An id already present is refused even when the JSON carries nothing else.
-		assertEquals(ResultCode.ERROR_ALREADY_INSTALLED, _catalog.installChannel(channel("{\"channelId\":301}")));
+		assertEquals(ResultCode.SUCCESS, _catalog.installChannel(channel(301, 0, ids(111), ids())));
+		assertEquals(ResultCode.SUCCESS, _catalog.installChannel(channel(302, 301, ids(112), ids(211))));
+		assertEquals(ResultCode.SUCCESS, _catalog.installChannel(channel(303, 302, ids(), ids())));
+		// An id already present is refused even when the channel carries nothing else.
+		assertEquals(ResultCode.ERROR_ALREADY_INSTALLED, _catalog.installChannel(channel(301, 0, ids(), ids())));
 		// The listed entities are installed only after the channels naming them were accepted, so
 		// a channel may refer to items not yet in the catalog.
 		_catalog.installPackage("p1", pkg(111));
@@ -169,9 +203,9 @@
 		// Deleting by channel removes only the entities that channel lists: 112 and 211 go, while
 		// 111 in the parent stays.
 		assertEquals(ResultCode.SUCCESS, _catalog.deletePackagesInChannel(_catalog.getChannel(302, 0, 0, 0)));
-		// A channel parsed without a channelId still works here, since only its video list is
-		// used.
-		assertEquals(ResultCode.SUCCESS, _catalog.deleteVideosInChannel(channel("{\"videos\":[{\"videoId\":211}]}")));
+		// A channel parsed without a channelId (an id of 0 leaves it out) still works here, since
+		// only its video list is used.
+		assertEquals(ResultCode.SUCCESS, _catalog.deleteVideosInChannel(channel(0, 0, ids(), ids(211))));
 		assertEquals(ResultCode.ERROR_INVALID_ENTITY, _catalog.deleteVideosInChannel(new ChannelEntity(0, false)));
 		assertFalse(_catalog.isPackageInstalled(112));
 		assertFalse(_catalog.isVideoInstalled(211));
@@ -181,8 +215,7 @@
 	@Test
 	public void installRaisesCatalogEventsForItsListeners() {
 		final List<String> seen = new ArrayList<String>();
-		EventListener first = new EventListener();
-		first.setEventResponder(new com.im360.event.IEventResponder() {
+		EventListener first = listener(new IEventResponder() {
 			public void onEvent(Event event) {
 				CatalogEvent e = (CatalogEvent) event;
 				seen.add(e.getMessage() + " " + e.getEventId() + " " + e.getStatusCode() + " " + e.getEntityId()
@@ -193,14 +226,12 @@
 					e.stopPropagation();
 			}
 		});
-		EventListener second = new EventListener();
-		second.setEventResponder(new com.im360.event.IEventResponder() {
+		EventListener second = listener(new IEventResponder() {
 			public void onEvent(Event event) {
 				seen.add("second " + ((CatalogEvent) event).getStatusCode());
 			}
 		});
-		EventListener removed = new EventListener();
-		removed.setEventResponder(new com.im360.event.IEventResponder() {
+		EventListener removed = listener(new IEventResponder() {
 			public void onEvent(Event event) {
 				seen.add("removed");
 			}
